The key tests only ever drive the SFXC key through a single click. That proves holding the key down does not fire twice. It does not prove that releasing the key and pressing it again fires again. A key that shoots once and then never again would pass today, and so would one that stacks several arrows onto a later press. The tests should be able to press the key a chosen number of times. With the gauntlet held, each click should add exactly one chain arrow owned by the server player. With an empty hand, no number of clicks should add anything.

Right now the press helper equips an item in the main hand and clears the server level's entity list. It then moves the SFXC key through false, true, true and returns that list. Its comment says only the rise from up to down counts as a click, so the second true must not add a second arrow. The gauntlet test checks that the list has size 1. That pins the "held key doesn't repeat" half of the rule. The other half is never exercised: a release followed by a new press should count again. Every test makes exactly one rise, so a key that latches after its first shot, or one that misses the falling edge, would still pass.

The smallest option that covers this is a click count on the helper. I keep press(Item held) with its current signature and have it delegate to a new press(Item held, int clicks). The existing tests then read exactly as before. The two-argument form equips, clears and then repeats the same false, true, true cycle once per click. Each cycle starts with false, so every click begins from a released key. That matches what the single press does today, and it stays correct whatever state the key was left in by an earlier test.

I considered a separate helper that only releases and re-presses without clearing or re-equipping. Calling it after press would chain clicks. But it would split one action across two helpers and make the caller worry about ordering. A count on press keeps "equip, clear, then N clicks" as one step, and the returned list still holds only what those clicks added.

With the gauntlet, press(SCARY_CHEST_GUANLET.get()) today gives a one-element list holding a ChainArrowEntity owned by Launcher.serverPlayer. The new test calls press(SCARY_CHEST_GUANLET.get(), 3) and expects three entries. It maps each entry through a cast to ChainArrowEntity and m_19749_. The cast fails the test on a wrong type, and the owners list must equal Collections.nCopies(3, Launcher.serverPlayer). It also checks that the three entries are distinct objects, since the count of distinct elements must be 3. That guards against the same arrow being added more than once. Finally it repeats the check from the single-shot test: the level of Minecraft's client player stays empty, so repeated clicks still spawn only on the server. The mod's key procedure probably fires on every click with no cooldown. That still has to be checked, and this test is exactly what would expose a hidden cooldown or latch.

For the empty hand, press(null) today returns an empty list. I keep that assertion and add press(null, 3), which must also come back empty. The helper returns the level's live list, so the first assertion has to be evaluated before the second call clears it. Writing them as two separate statements in that order does this naturally.

A click count of zero just equips and clears without touching the key. The loop guard click < clicks handles it, and no test relies on it. Negative counts behave the same way. I don't add a guard, because the helper is test-only and a stock argument check is not what this is about.

Some comments need mending. The one above the key movement now has to describe one cycle per click and say why each cycle starts with false. The header paragraph describes press as driving the SFXC key, so it should mention the click count. It should also say the key shoots an arrow once per click rather than only "a chain arrow". The empty-hand comment should cover several presses as well as one.

Nothing that existing tests check changes. The yaw and pitch test still uses the one-argument press and still reads arrows.get(0). Registry, egg, boots and tab tests don't touch the helper.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that load the mod through Launcher once and then check it end to end. They cover
  * registry objects resolving; the three boss eggs' types with placement, asset files and health;
- * the key shooting a chain arrow; the boots' renderer; and the tab and enchantments. press is the
- * shared helper: it equips an item, empties the server level's entity list and drives the SFXC
- * key.
+ * the key shooting a chain arrow, once per click; the boots' renderer; and the tab and
+ * enchantments. press is the shared helper: it equips an item, empties the server level's entity
+ * list and drives the SFXC key through a given number of clicks.
  */
 package net.mcreator.howmanybosses;
 
@@ -29,17 +29,24 @@
 	}
 
 	static List<Entity> press(Item held) {
+		return press(held, 1);
+	}
+
+	static List<Entity> press(Item held, int clicks) {
 		var key = HowManyBossesModKeyMappings.SFXC;
 		var arrows = Launcher.serverPlayer.m_9236_().entities;
 		Launcher.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
 		// Cleared after equipping and before the key moves, so the returned list holds only what
 		// this press added.
 		arrows.clear();
-		// False, then true twice: only the rise from up to down counts a click, so the repeated
-		// true must not add a second arrow.
-		key.m_7249_(false);
-		key.m_7249_(true);
-		key.m_7249_(true);
+		// Each click is false, then true twice: only the rise from up to down counts a click, so
+		// the repeated true must not add a second arrow, while the next click's false lets the key
+		// rise again.
+		for (int click = 0; click < clicks; click++) {
+			key.m_7249_(false);
+			key.m_7249_(true);
+			key.m_7249_(true);
+		}
 		return arrows;
 	}
 
@@ -90,9 +97,21 @@
 	}
 
 	@Test
+	void keyWithGauntletShootsOneChainArrowPerClick() {
+		var arrows = press(SCARY_CHEST_GUANLET.get(), 3);
+		// Casting each arrow checks its type; every one must be owned by the server player and be
+		// a separate entity.
+		var owners = arrows.stream().map(arrow -> ((net.mcreator.howmanybosses.entity.ChainArrowEntity) arrow).m_19749_()).toList();
+		assertEquals(Collections.nCopies(3, Launcher.serverPlayer), owners);
+		assertEquals(3, arrows.stream().distinct().count());
+		assertTrue(net.minecraft.client.Minecraft.m_91087_().f_91074_.m_9236_().entities.isEmpty());
+	}
+
+	@Test
 	void keyWithEmptyHandShootsNothing() {
-		// An ItemStack of null matches no gauntlet, so the press adds nothing.
+		// An ItemStack of null matches no gauntlet, so neither one press nor several add anything.
 		assertEquals(0, press(null).size());
+		assertEquals(0, press(null, 3).size());
 	}
 
 	@Test
